When a category tree is fetched again, categories that the server no longer returns stay in the local database. Saving only inserts or updates the rows that came back, and nothing removes the rest. Removed or moved-away categories therefore keep appearing when children are read by parent id, and they never go away. A refetch of a category should leave exactly the tree the server returned under that category. Categories outside that tree must stay untouched, and a failed or unreadable answer must not empty the stored tree.

Today fetchData sends a "columns" request with the tree flag and passes the model itself as callback, with REQUEST_FETCH as the request code. In onSuccess the answer's "columns" array is parsed into ColumnEntity objects. Because the request code is not REQUEST_DATA, the else branch runs: dbManager.saveOrUpdateAll(list), then MESSAGE_FETCHED. queryChildren then reads rows with WhereBuilder.b("parent", "=", parentId). Every row ever saved under a parent stays there until something deletes it, and nothing in this model ever deletes a row.

That is the bug. saveOrUpdateAll merges the new answer into the stored tree instead of replacing it. A category the server has dropped is never deleted. A child of a dropped branch is never deleted either, even though its parent no longer exists on the server. Take a stored tree under cateId "10" with rows A (parent 10), B (parent 10) and C (parent A). If the server now answers with A and C only, today A and C are updated, B survives, and queryChildren("10", "10") still returns A and B. If the server answers with an empty array, nothing changes at all and the whole old tree lingers.

To replace the tree, the handler needs to know which category the answer belongs to. The answer does not reliably carry it: an empty array names no parent at all. onSuccess has only the request code, and the model keeps no record of the category it fetched. A field like channelId would work for one fetch at a time, but it has the same weakness that field already has: a second call overwrites it before the first answer arrives. I would rather tie the category to the request itself. So fetchData sends an anonymous ResultCallback that captures cateId and hands the answer to a private method along with it. Its onFailure simply delegates to the model's onFailure, so a failed fetch still shows the failure dialog and posts MSG_ERROR as before. The request still goes out with REQUEST_FETCH, and the parameters stay the same.

With that, onSuccess only ever sees channel answers. The branch on the request code and the database path leave it. What remains caches the raw array under COLUMNS_KEY + channelId and posts MESSAGE_DATA, exactly as the REQUEST_DATA branch does now. Its comment speaks of parse or database failures; only parse failures remain possible there, so the comment has to say that. The header comment says both kinds of answer arrive in onSuccess or onFailure, told apart by the request code, and that fetchData merely saves a tree. Both statements stop being true, so the header needs rewording too.

For the stale rows I considered two orders: delete the old subtree first and then save, or save first and delete afterwards. DbUtils gives no transaction spanning both calls here. Deleting first means a failure in saveOrUpdateAll leaves the category with no tree at all, which is worse than today. So the new handler parses, saves, and only then walks the stored tree under cateId. Any row it reaches whose resourceId is not among the fetched ids gets collected, and the collection goes to deleteAll. If any step throws, the catch shows the server error dialog and posts MSG_ERROR, as onSuccess does. A failure after the save leaves at worst the present state: new rows written, stale rows kept.

The walk is breadth first over parent ids, starting with cateId. It uses the same findAll with WhereBuilder.b("parent", "=", …) that queryChildren uses. I deliberately avoid writing a condition on the id column, because this file never names that column, while "parent" is already used as a column name. For the comparison I rely on getResourceId, which the entity probably exposes alongside the setResourceId already called in parse. findAll may return null when the table has never been created, so each step treats null as no children. A visited set keeps a bad parent chain from looping forever.

Walking after the save has a useful property. A category that moved from one parent to another inside the tree already carries its new parent and is kept. One that moved to somewhere outside the tree is reached only if its row still carries its old parent, and is then deleted. A stale row keeps its old parent value, so it is still reached from its old parent. If that parent is stale too, the walk continues through it, and its descendants are collected as well. Only rows reachable from cateId are ever candidates, so trees fetched for other categories stay as they are. The row of cateId itself is never a candidate, because the walk starts at its children.

Running the earlier example through the new lines: after the save, the walk from "10" finds A and B. A is in the fetched set and B is not, so B is collected. A's children give C, which is kept; B has no children. B is deleted, and queryChildren("10", "10") then returns only A. For the empty answer, nothing is saved. The walk finds A and B, then C under A, and all three are collected and deleted, so the category shows no children. That matches what the server said. A malformed answer throws in parse before anything is saved or deleted, so the stored tree stays whole.

deleteAll runs only when something was collected, so an unchanged tree costs one query per stored node and no deletes. MESSAGE_FETCHED is still sent only after the database holds the final tree. A handler reacting to it with queryChildren will therefore read the replaced tree, not a half-updated one.

Nothing a caller uses changes shape. fetchData, queryChildren, requestData, loadCache and the message constants keep their signatures and meanings. The model still implements ResultCallback, and requestData still passes this. The only behaviour a caller can notice is the one asked for: after MESSAGE_FETCHED, categories the server no longer returns for that tree are gone from queryChildren. The new code needs HashSet, LinkedList and List imported from java.util.

A test should pin down a few cases against a real or in-memory database. First: a stored tree with one dropped leaf and one dropped branch with children, refetched, leaves only the returned rows. Second: an empty answer clears the category's subtree but not a sibling category's tree. Third: a node moved between parents inside the tree survives with its new parent. Fourth: an answer without a "columns" array posts MSG_ERROR and leaves the stored rows untouched. A last case should start from a database where the table does not yet exist and check that the first fetch completes with MESSAGE_FETCHED.

@@ -1,9 +1,10 @@
 /*
  * Loads category lists for the column fragments and posts each result to the Handler given at
  * construction. A channel's list is read from shared preferences and refreshed from the server,
- * which also rewrites that cache. fetchData instead saves a whole tree to the database that
- * queryChildren reads by parent id. Both kinds of server answer arrive in onSuccess or onFailure,
- * told apart by the request code.
+ * which also rewrites that cache. fetchData instead replaces the whole tree under a category in
+ * the database, dropping categories the server no longer returns, and queryChildren reads that
+ * tree by parent id. A channel answer arrives in onSuccess or onFailure; a tree answer goes to a
+ * callback of its own that keeps the category it was fetched for.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 分类的数据模型：频道的子分类缓存在IndexFrameModel的缓存中，多级分类树保存在数据库中
@@ -78,10 +82,20 @@
         RequestDispatcher.send(new HttpRequest("columns").param("parent", channelId), REQUEST_DATA, this);
     }
 
-    /** 取cateId下的整个分类树并保存到本地 */
-    public void fetchData(String cateId) {
+    /** 取cateId下的整个分类树并保存到本地，替换本地原有的该分类树 */
+    public void fetchData(final String cateId) {
         RequestDispatcher.send(new HttpRequest("columns").param("parent", cateId).param("tree", 1),
-                REQUEST_FETCH, this);
+                REQUEST_FETCH, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Bundle data, int requestCode) {
+                        onFetched(data, cateId);
+                    }
+
+                    @Override
+                    public void onFailure(Bundle data, int requestCode) {
+                        ColumnModel.this.onFailure(data, requestCode);
+                    }
+                });
     }
 
     /** 本地保存的parentId的子分类 */
@@ -98,19 +112,15 @@
     @Override
     public void onSuccess(Bundle data, int requestCode) {
         try {
-            // The result must be a JSON object with a "columns" array. Any parse or database
-            // failure below ends in the server error dialog and AppConfig.MSG_ERROR.
+            // Only requestData answers arrive here; fetchData answers go to onFetched. The result
+            // must be a JSON object with a "columns" array. Any parse failure below ends in the
+            // server error dialog and AppConfig.MSG_ERROR.
             JSONArray array = new JSONObject(data.getString(AppConstants.RESULT_KEY)).getJSONArray("columns");
             ArrayList list = parse(array);
-            if (requestCode == REQUEST_DATA) {
-                // The raw array is cached rather than the parsed list, so loadCache can parse it
-                // with the same method.
-                cache.edit().putString(IndexFrameModel.COLUMNS_KEY + channelId, array.toString()).commit();
-                handler.sendMessage(handler.obtainMessage(MESSAGE_DATA, list));
-            } else {
-                dbManager.saveOrUpdateAll(list);
-                handler.sendEmptyMessage(MESSAGE_FETCHED);
-            }
+            // The raw array is cached rather than the parsed list, so loadCache can parse it
+            // with the same method.
+            cache.edit().putString(IndexFrameModel.COLUMNS_KEY + channelId, array.toString()).commit();
+            handler.sendMessage(handler.obtainMessage(MESSAGE_DATA, list));
         } catch (Exception e) {
             e.printStackTrace();
             MessageDialog.getInstance().showMessage(activity.getString(R.string.server_error), activity);
@@ -124,6 +134,57 @@
         // response produces.
         MessageDialog.getInstance().showFailure(data, activity);
         handler.sendEmptyMessage(AppConfig.MSG_ERROR);
+    }
+
+    /**
+     * 保存cateId下的分类树，并删除本地该树中服务器已不再返回的分类。
+     * Failures end like those of onSuccess: the server error dialog and AppConfig.MSG_ERROR.
+     */
+    private void onFetched(Bundle data, String cateId) {
+        try {
+            ArrayList list = parse(new JSONObject(data.getString(AppConstants.RESULT_KEY)).getJSONArray("columns"));
+            dbManager.saveOrUpdateAll(list);
+            // Stale rows are looked up only after the new tree is saved, so a failed save leaves
+            // the old tree in place instead of an emptied one.
+            ArrayList stale = findStale(cateId, list);
+            if (!stale.isEmpty()) {
+                dbManager.deleteAll(stale);
+            }
+            handler.sendEmptyMessage(MESSAGE_FETCHED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageDialog.getInstance().showMessage(activity.getString(R.string.server_error), activity);
+            handler.sendEmptyMessage(AppConfig.MSG_ERROR);
+        }
+    }
+
+    /** 本地cateId分类树中不在fetched里的分类，包括其下的所有子分类 */
+    private ArrayList findStale(String cateId, ArrayList fetched) throws DbException {
+        HashSet<String> keep = new HashSet<String>();
+        for (Object o : fetched) {
+            keep.add(((ColumnEntity) o).getResourceId());
+        }
+        ArrayList stale = new ArrayList();
+        HashSet<String> visited = new HashSet<String>();
+        LinkedList<String> parents = new LinkedList<String>();
+        visited.add(cateId);
+        parents.add(cateId);
+        while (!parents.isEmpty()) {
+            List<ColumnEntity> children = dbManager.findAll(ColumnEntity.class,
+                    WhereBuilder.b("parent", "=", parents.removeFirst()));
+            if (children == null) {
+                continue;
+            }
+            for (ColumnEntity child : children) {
+                if (!keep.contains(child.getResourceId())) {
+                    stale.add(child);
+                }
+                if (visited.add(child.getResourceId())) {
+                    parents.add(child.getResourceId());
+                }
+            }
+        }
+        return stale;
     }
 
     private static ArrayList parse(JSONArray array) throws Exception {
